The image-drawing test checks only some of the MIDP region transforms: the quarter turn, the three-quarter turn, the plain mirror and the extra "facing the other way" value. Half a turn and the three mirrored-and-turned variants are never drawn, so a mistake in any of them would go unnoticed, and games do use them for sprites. The clip is also only shown to hold back a filled rectangle, not a drawn region. The test should cover every standard transform and show that the clip holds regions back as well.

The regions test builds a 2x1 source, red on the left and green on the right, and draws it into a 4x4 mutable image. It uses transform 5 (a quarter turn clockwise, left pixel on top), 6 (three quarters, right pixel on top), 2 (mirror, anchored bottom right) and 256 (anchored top centre). It then sets a clip one column wide and shows that a blue fill reaches only column 0. MIDP defines eight transforms, and 1, 3, 4 and 7 are never drawn. Transform 0 is never drawn either. Each of these is a separate branch in any implementation, whether a switch or a matrix built from flags, so a swapped pair or a wrong sign there goes unseen.

The clip has the same gap. The only thing drawn after setClip is fillRect. drawRegion probably reaches the pixmap by another path, a blit rather than a rectangle fill, so it could ignore the clip while the fill obeys it.

A single-row source is a good probe. A vertical flip leaves one row unchanged, so transform 1 (mirror, then half a turn) still gives red then green. Transform 3, half a turn, gives green then red. For 4, mirroring gives green, red, and a 270° clockwise turn stands that row up with its right pixel, red, on top. So 4 looks like transform 5 here: red above green. For 7, the mirrored row turned a quarter clockwise puts its left pixel, green, on top, which looks like transform 6. Under the present code nothing checks these. Under the new test, drawing transform 3 at (0,1) with TOP|LEFT must give green at (0,1) and red at (1,1). Drawing transform 4 at (2,2) must give red at (2,2) and green at (2,3). Drawing transform 7 at (3,2) must give green at (3,2) and red at (3,3). Drawing transform 1 at (2,0) must give red at (2,0) and green at (3,0). I place these so no two draws share a pixel, which means each assertion depends on one transform only. That is why they go on a fresh 4x4 target in their own test method rather than onto the crowded target of the existing test.

The new method needs the same red and green source, so I lift its construction into a small static helper next to the first test. The helper calls GdxNativesLoader.load() first, because the spaces test needs no natives and each image test needs them before Image.createImage. The existing test then takes its source from the helper. Its comment naming the source stays, and all of its assertions stay exactly as they are.

For the clip, I extend the end of the existing test instead of starting a new one, because the one-column clip is already in place there. Pixel (1,2) is never touched by any earlier draw: the mirror lands on row 2 only at x 2 and 3, and the quarter turns sit in columns 0 and 1 of rows 0 and 1. I don't want to depend on what colour a new mutable image starts with, since that may differ from the MIDP white. So I read (1,2) before the draw and expect the same value after it.

Then I draw the source with transform 0 at (0,2), anchored TOP|LEFT. Red must land at (0,2), which is inside the clip, and (1,2) must keep its earlier value. Today nothing asserts this. After the change, a drawRegion that ignores the clip would turn (1,2) green and fail. This also covers transform 0, so every standard value from 0 to 7 is now exercised, together with 256.

I considered adding the extra transforms to the existing test's target. Its pixels are already shared between earlier draws and the later blue fill, and overlapping draws would make a failure hard to read, so a separate method is clearer. I also considered more cases for the spaces test. Exact float results there depend on how the scale is computed, and Vector2 equality is exact, so I leave that test alone.

The note about turned sizes matters for anchors. Transforms 4 and 7 swap width and height, so with TOP|LEFT the region is 1 wide and 2 tall. That is why I draw 4 and 7 at different x positions, one column each, covering rows 2 and 3. No production code changes. Only the test gains coverage, and the existing checks keep their values.

@@ -31,20 +31,26 @@
         assertEquals(1 / 4.5f, Graphics.screenToWorldScaleY(), 1e-6f);
     }
 
+    /** A 2x1 mutable image: red then green. */
+    private static Image redGreen() {
+        GdxNativesLoader.load();
+        Image source = Image.createImage(2, 1);
+        Graphics s = source.getGraphics();
+        s.setColor(0xFF0000);
+        s.fillRect(0, 0, 1, 1);
+        s.setColor(0x00FF00);
+        s.fillRect(1, 0, 1, 1);
+        return source;
+    }
+
     private static int pixel(Image image, int x, int y) {
         return image.pixmap().getPixel(x, y) >>> 8;
     }
 
     @Test
     public void regionsAreTurnedAnchoredAndClippedInImages() {
-        GdxNativesLoader.load();
         // A 2x1 source: red then green.
-        Image source = Image.createImage(2, 1);
-        Graphics s = source.getGraphics();
-        s.setColor(0xFF0000);
-        s.fillRect(0, 0, 1, 1);
-        s.setColor(0x00FF00);
-        s.fillRect(1, 0, 1, 1);
+        Image source = redGreen();
 
         Image target = Image.createImage(4, 4);
         Graphics g = target.getGraphics();
@@ -67,5 +73,33 @@
         g.fillRect(0, 3, 4, 1);
         assertEquals(0x0000FF, pixel(target, 0, 3));
         assertEquals(0x00FF00, pixel(target, 1, 3));
+        // Regions are held by the clip as well.
+        int beside = pixel(target, 1, 2);
+        g.drawRegion(source, 0, 0, 2, 1, 0, 0, 2, Graphics.TOP | Graphics.LEFT);
+        assertEquals(0xFF0000, pixel(target, 0, 2));
+        assertEquals(beside, pixel(target, 1, 2));
+    }
+
+    @Test
+    public void everyTransformTurnsTheRegionTheMidpWay() {
+        Image source = redGreen();
+        Image target = Image.createImage(4, 4);
+        Graphics g = target.getGraphics();
+        // Mirrored and turned half way: a single row stays red then green.
+        g.drawRegion(source, 0, 0, 2, 1, 1, 2, 0, Graphics.TOP | Graphics.LEFT);
+        assertEquals(0xFF0000, pixel(target, 2, 0));
+        assertEquals(0x00FF00, pixel(target, 3, 0));
+        // Half a turn: green then red.
+        g.drawRegion(source, 0, 0, 2, 1, 3, 0, 1, Graphics.TOP | Graphics.LEFT);
+        assertEquals(0x00FF00, pixel(target, 0, 1));
+        assertEquals(0xFF0000, pixel(target, 1, 1));
+        // Mirrored and turned three quarters, it stands up with the left pixel on top.
+        g.drawRegion(source, 0, 0, 2, 1, 4, 2, 2, Graphics.TOP | Graphics.LEFT);
+        assertEquals(0xFF0000, pixel(target, 2, 2));
+        assertEquals(0x00FF00, pixel(target, 2, 3));
+        // Mirrored and turned a quarter: the right pixel on top.
+        g.drawRegion(source, 0, 0, 2, 1, 7, 3, 2, Graphics.TOP | Graphics.LEFT);
+        assertEquals(0x00FF00, pixel(target, 3, 2));
+        assertEquals(0xFF0000, pixel(target, 3, 3));
     }
 }
